The claims written over a rendered card are not tied to the card picture. In zoom mode the template is centred in the available space, but the claims sit at the bottom of the whole view, which can be well below the card. Without zoom they start at the top left in a fixed text size, and a long list makes the view larger than its card.

Keep the claims inside the drawn card at its bottom left, with text that scales with the card and shrinks until every line fits. Cards without a template should look as they do today.

The class comment promises a template image with the card's claims written over it, but render only stacks two views. It creates a plain FrameLayout, an ImageView for the template and, for any side except "_back", a TextView that holds one line per claim. The TextView gets the same width and height setting as the layout and nothing else. Nothing connects it to the area where the template is really drawn.

With zoom set, size is MATCH_PARENT, so the TextView fills the layout and its BOTTOM or START gravity puts the last line at the bottom edge of the layout. The ImageView uses FIT_CENTER, which keeps the template's proportions and centres it. Whenever the layout is taller in proportion than the template, there is empty space under the card, and the claims land there instead of on the card.

Without zoom, size is WRAP_CONTENT, and the fault is a different one. A TextView that wraps its content has no spare height, so BOTTOM in its gravity has no effect, and the FrameLayout places the view at its top left. The text size is never set, so it is the theme's default however small the card is. A wrapping FrameLayout also takes the size of its largest child, so a long list of claims makes the view taller than the card.

Take a zoomed layout of 1080 by 2160 pixels and a template of 1000 by 630. FIT_CENTER scales by 1.08, so the card is about 1080 by 680 and occupies the rows from 740 to 1420. Today the text block ends at row 2160, which is 740 pixels below the card's lower edge. With the new layout the TextView gets exactly the rows 740 to 1420 and a padding of 54 pixels, so the last claim ends just above the bottom of the card.

The position depends on two things that are only known during measurement: the size the ImageView receives and the proportions of its drawable. I therefore want the container to do this work. A private FrameLayout subclass, CardLayout, can let the superclass measure both children, compute the drawn rectangle, and then measure the text again to exactly that rectangle. render still returns a FrameLayout, so the callers that use renderFront and renderBack need no change.

One alternative is a layout listener on the image that changes the text's margins and size afterwards. That requests another layout from inside a layout pass, so the claims could appear in the wrong place for a frame. Another is to draw the strings directly in an ImageView subclass. That would drop the TextView, and with it the text that accessibility services read, and it would still need a second path for a card that has no template. The built-in auto-sizing of TextView only exists from API 26, and I would have to check the minimum SDK before relying on it.

The rectangle follows the same rule as FIT_CENTER: the smaller of the width ratio and the height ratio gives the scale, and the remainder is split evenly on both sides. I keep it in coordinates relative to the ImageView. In onLayout I add image.left and image.top after the superclass has placed the children, so any padding on the layout is respected.

When there is a template, the image alone should decide the card's size. After the superclass has measured, I set the dimensions from the image's measured size plus the padding, resolved against the incoming specs. A parent that demands an exact size still gets it. A wrapping parent gets a view as large as the card, however many claims there are.

For the text size I take three limits and use the smallest. The first is the card's width divided by 25, which makes claims look the same on a thumbnail and on a full screen. The second makes the longest line fit between the side margins, and the third makes all the lines fit between the top and bottom margins. I measure the strings once at a reference size of 100 pixels and scale from there, because text width grows almost linearly with text size. Rounding down to a whole pixel usually leaves a little slack against wrapping.

Take a thumbnail of 300 by 189 pixels with 20 claim lines, and a font whose fontSpacing is 117 at the reference size. The margin is 15, which leaves 159 pixels of height. The width limit gives 12 pixels and the height limit gives about 6.8, so the text becomes 6 pixels and all 20 lines stay on the card. Today those 20 lines keep the default size and stretch the wrapping layout far beyond 189 pixels. Six pixels is hardly readable, but at that scale the card works as a picture, and the zoomed version of the same card has larger text.

A card may be rendered before its template is stored, and then the image has no drawable. In that case the rectangle stays empty, and CardLayout leaves the result of FrameLayout's own measurement and layout alone. The text keeps its default size, padding and position, as today. I also set includeFontPadding, the padding and the text size only inside the fitting step, so none of them affects that case. When the template arrives later, giving the image its bitmap requests a layout if the dimensions change, and the claims then move onto the card.

Some inputs need care in the arithmetic. An empty claim list gives one empty line with a measured width of 0, so I start the longest width at 1 to avoid a division by zero. A very small card can leave no height between the margins, which makes the height limit zero or negative, so the size never goes below 1 pixel. Changing the text size and padding during measurement marks the TextView for layout again, but the same card size always gives the same values, so it settles after one pass.

The back shows its template alone. It uses the same container but never gets a claims view, so onMeasure returns right after the superclass call and the rectangle stays empty. The clipChildren setting and the margin layout params that the wallet's grid relies on are still set on the layout exactly as before. The filter on claims, at most 40 characters and no line break, also stays, since the fitting assumes one line per claim.

Tests should pin down the geometry. With a stored template of 1000 by 630 and zoom set, measuring at exactly 1080 by 2160 should place the TextView at top 740 and bottom 1420. With a wrapping layout, 20 claims should give the same measured size as one claim, and the text's line count should equal the number of claims. A card without a template should measure like a plain FrameLayout with the same children, and "_back" should contain only the image.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.text.TextPaint
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +18,8 @@
 /**
  * Renders a card of a claim category: the category's card template image (stored as Base64 under
  * "<jurisdiction>_<identifier>_front", "_back", or "_page2" for passports) with the card's claims
- * written over it. Cards already rendered are redrawn by updateCards once new templates arrive.
+ * written over it, inside the drawn card and in proportion to its size. Cards already rendered are
+ * redrawn by updateCards once new templates arrive.
  */
 class CardGenerator private constructor(
     private val context: Context,
@@ -46,12 +50,12 @@
     fun renderBack(): FrameLayout = render("_back")
 
     private fun render(side: String): FrameLayout {
-        val layout = FrameLayout(context)
+        val image = ImageView(context)
+        val layout = CardLayout(context, image)
         layout.clipChildren = clip
         val size = if (zoom) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         // Margin params, which the wallet's grid sets its spacing on.
         layout.layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        val image = ImageView(context)
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         if (maxWidth > 0) image.maxWidth = maxWidth
@@ -69,6 +73,7 @@
             // A line per claim that fits a card's face (not a credential's encoded document).
             text.text = claims.map { it.value.toStringUtf8() }.filter { it.length <= 40 && '\n' !in it }.joinToString("\n")
             layout.addView(text, FrameLayout.LayoutParams(size, size))
+            layout.claimsText = text
         }
         synchronized(generators) { generators.add(WeakReference(this)) }
         return layout
@@ -90,6 +95,78 @@
         }
     }
 
+    /**
+     * Holds a card's image and the claims over it. The claims are kept within the area the template
+     * is drawn on; as long as there is no template, they are laid out as in any FrameLayout.
+     */
+    private class CardLayout(context: Context, private val image: ImageView) : FrameLayout(context) {
+        var claimsText: TextView? = null
+
+        // Where the template is drawn, relative to the image view. Empty without a template.
+        private val face = Rect()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val text = claimsText ?: return
+            findFace()
+            if (face.isEmpty) return
+            // The image alone decides the card's size, however many claims there are.
+            setMeasuredDimension(
+                resolveSize(image.measuredWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(image.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+            fitText(text)
+            text.measure(
+                MeasureSpec.makeMeasureSpec(face.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(face.height(), MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (face.isEmpty) return
+            claimsText?.layout(
+                image.left + face.left,
+                image.top + face.top,
+                image.left + face.right,
+                image.top + face.bottom
+            )
+        }
+
+        // The same scaling and centring as the image's FIT_CENTER.
+        private fun findFace() {
+            face.setEmpty()
+            val template = image.drawable ?: return
+            val scale = minOf(
+                image.measuredWidth / template.intrinsicWidth.toFloat(),
+                image.measuredHeight / template.intrinsicHeight.toFloat()
+            )
+            val width = Math.round(template.intrinsicWidth * scale)
+            val height = Math.round(template.intrinsicHeight * scale)
+            val left = (image.measuredWidth - width) / 2
+            val top = (image.measuredHeight - height) / 2
+            face.set(left, top, left + width, top + height)
+        }
+
+        // Sizes the text in proportion to the card, smaller if a line or the whole list would not fit.
+        private fun fitText(text: TextView) {
+            val margin = face.width() / MARGIN_DIVISOR
+            text.includeFontPadding = false
+            text.setPadding(margin, margin, margin, margin)
+
+            val lines = text.text.split('\n')
+            val paint = TextPaint(text.paint)
+            paint.textSize = REFERENCE_TEXT_SIZE
+            val longest = lines.fold(1f) { width, line -> maxOf(width, paint.measureText(line)) }
+            val size = minOf(
+                face.width() / TEXT_SIZE_DIVISOR,
+                REFERENCE_TEXT_SIZE * (face.width() - 2 * margin) / longest,
+                REFERENCE_TEXT_SIZE * (face.height() - 2 * margin) / (lines.size * paint.fontSpacing)
+            )
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().coerceAtLeast(1).toFloat())
+        }
+    }
+
     private fun reload() {
         var loaded = false
         for ((key, ref) in rendered) {
@@ -100,6 +177,11 @@
     }
 
     companion object {
+        // The claims' margin and largest text size, as parts of the drawn card's width.
+        private const val MARGIN_DIVISOR = 20
+        private const val TEXT_SIZE_DIVISOR = 25f
+        private const val REFERENCE_TEXT_SIZE = 100f
+
         private val generators = mutableListOf<WeakReference<CardGenerator>>()
 
         fun create(
